The floating window screen shows its switch from the saved setting alone. If the system overlay permission has been taken away since, the switch still reads on although no window can appear, and the first tap only announces that the window is closed. We want the screen to notice this when it opens and whenever the user comes back to it. The setting should then go to off, and the user should be told why and offered a way to the system settings. Returning from elsewhere should also refresh the switch. Drivers should be able to trust what it says.

The switch on this screen takes its value straight from isOpenFloatWindowPermission, and the comment above that call says outright that this is the stored preference flag and not the system permission check. The flag records what the user last chose here. The overlay permission belongs to the system, and the user can withdraw it in settings at any time without this app taking part. Nothing in checkFloatWindow compares the two.

Take a stored flag of true with the overlay permission withdrawn. Under the present lines setChecked receives true, so the screen claims a window that the system will not draw. The tap handler then reads isChecked as true, stores false, unchecks the switch, dismisses the window and shows the toast 悬浮窗已关闭. The user who wanted the window back has to tap a second time before checkPermissionDialog runs and the missing permission is mentioned at all.

With the new lines the same input goes another way. isOpen is true and isFloatWindowEnable is false, so the flag is stored as off, the switch goes off, the window is dismissed and a dialog explains that the permission is gone. One press on 去设置 leads to the overlay settings. If the flag is true and the permission is present, setChecked still receives true; if the flag is false, it receives false and the permission is not even queried.

The smallest alternative would be to show the switch as the flag and the permission combined, and leave the flag alone. I decide against that because the stored value would go on saying on while the screen says off, and a tap on an unchecked switch only ever asks for the permission. Somebody who withdrew the permission on purpose would have no way to make the setting agree, and would get the explanation again on every visit.

Storing off settles that. The explanation appears once per loss, because the next look at the flag finds false. Cancelling the dialog means accepting that the window is off, and no cancel handler is needed. The price is that granting the permission later by some other route does not bring the window back by itself. The user taps the button, checkPermissionDialog finds the permission and turns the window on, which is the usual way of switching it on here. Only the value of the flag changes, not how it is stored.

Turning off now happens in two places, so the three statements in the tap handler move into closeFloatWindow, and both places use it. Their order stays as it is: flag, switch, dismiss. The toast stays in the tap handler, since it confirms something the user just did. In the other case the dialog does the talking, and a message saying only that the window is closed would add nothing. Calling dismissFloatWindow with the permission already gone is nothing new either, because a tap in that state already does it today.

Opening the screen is not the only moment that matters. onRestart does something only when isGoSetting is set, so a user who leaves for any other reason, switches the overlay permission off and returns still sees the old switch position. I add an else branch that calls checkFloatWindow. As a side effect the switch also follows the stored flag if something else changed it while the screen was stopped, which is what a reader of the switch would expect.

The two branches in onRestart have to stay exclusive. After a trip to the overlay settings, checkPermissionDialog already handles both outcomes, and running the comparison as well could put one dialog on top of another. On the other path a repeated return cannot pile up the new dialog, since the first one has already stored off. If some other dialog was open when the user left, the new one could still appear over it; that is rare and harmless, so I accept it.

The new dialog has to lead back into the same flow as the existing one. Its positive button must set isGoSetting, dismiss the dialog and open the overlay settings, which is exactly what the present lambda does. I move those three statements into openFloatWindowSetting with the dialog as its parameter. A user who comes from the new dialog and grants the permission therefore has the flag stored as on again when onRestart repeats the check, with no further tap. The existing dialog keeps its texts and its buttons.

The wording of the new dialog differs because the situation differs. The existing text asks for a permission, whereas here the user had the window on and needs to learn why it is off now. It says that the permission has been closed, that the window cannot be shown, and which system switch brings it back. It also names that switch in the same brackets as the existing message, so the two instructions match.

One thing to check is timing. checkFloatWindow probably first runs while the screen is being set up, and it now uses mActivity and may show a dialog at that point. The base class probably assigns mActivity before then, but that should be confirmed. The settings screen opens this one with a plain startActivity and passes nothing, so the new check must not depend on any extra, and it does not. The header comment and the one on isGoSetting also need an update, because a return from elsewhere is no longer ignored.

A test should pin the combinations of flag and permission. True and missing must give an unchecked switch, a stored false, one dismissal and one dialog; true and present must give a checked switch with no write; false must give an unchecked switch and no dialog whatever the permission is. A second group should cover onRestart. With isGoSetting set, only the permission check runs; without it, a permission lost in the meantime turns the switch off, and a second return shows no further dialog.

@@ -5,6 +5,9 @@
  * When the system overlay permission is missing, that check shows a dialog leading to settings,
  * and isGoSetting makes onRestart repeat the check once the user returns. When permission is
  * granted, it stores the flag, shows the window and may point the user to the app details page.
+ * If the flag is on but the overlay permission has been withdrawn in the meantime, the screen
+ * stores the flag as off and explains this in a dialog that also leads to settings. That
+ * comparison is made when the screen opens and on every return that is not from those settings.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -36,8 +39,9 @@
     @BindView(R2.id.btn_permission)
     View btnPermission;
     /**
-     * Set only when the user leaves for overlay settings from the dialog, so coming back from
-     * anywhere else does not re-run the check.
+     * Set only when the user leaves for overlay settings from one of the permission dialogs, so
+     * coming back from anywhere else does not try to turn the window on. Such a return only
+     * compares the stored flag with the permission, see checkFloatWindow.
      */
     private boolean isGoSetting;
 
@@ -67,13 +71,25 @@
         // user returns from system settings.
         if (isGoSetting) {
             checkPermissionDialog();
+        } else {
+            // The overlay permission may have been withdrawn while the user was elsewhere.
+            checkFloatWindow();
         }
     }
 
+    /**
+     * Brings the switch in line with the stored flag. A flag that is on without the overlay
+     * permission cannot take effect, so it is turned off and the user is told why.
+     */
     private void checkFloatWindow() {
-        // The switch starts from the stored preference flag rather than from the system permission
-        // check.
-        switchFloatPermission.setChecked(FloatWindowManager.getInstance().isOpenFloatWindowPermission());
+        boolean isOpen = FloatWindowManager.getInstance().isOpenFloatWindowPermission();
+        if (isOpen && !PermissionUtils.isFloatWindowEnable(mActivity)) {
+            // Storing off here also means that the dialog appears only once per lost permission.
+            closeFloatWindow();
+            showPermissionLostDialog();
+            return;
+        }
+        switchFloatPermission.setChecked(isOpen);
 
     }
 
@@ -85,9 +101,7 @@
             boolean isChecked = switchFloatPermission.isChecked();
             LogUtil.d("R.id.switch_float_permission.isChecked=" + isChecked);
             if (isChecked) {
-                FloatWindowManager.getInstance().setOpenFloatWindowPermission(false);
-                switchFloatPermission.setChecked(false);
-                FloatWindowManager.getInstance().dismissFloatWindow();
+                closeFloatWindow();
                 ToastUtils.showToast("悬浮窗已关闭");
             } else {
                 checkPermissionDialog();
@@ -108,9 +122,7 @@
             // Touching outside does not close this dialog. Only its positive button sets
             // isGoSetting before it opens settings.
             dialog.setTouchOutsideCancel(false).setOnKeyBackListener(true).setTitle("畅途司机申请以下权限").setMessage("悬浮窗\n需要您在系统设置中找到畅途司机，并将【显示在其他应用的上层】开关设置为允许。").setPositiveButton("去设置", v -> {
-                isGoSetting = true;
-                dialog.dismiss();
-                PermissionUtils.goFloatWindowSetting(mActivity);
+                openFloatWindowSetting(dialog);
             }).setCancelButton(null).show();
         } else {
             FloatWindowManager.getInstance().setOpenFloatWindowPermission(true);
@@ -133,6 +145,36 @@
         }
     }
 
+    /**
+     * Stores the flag as off, unchecks the switch and removes the window. Telling the user is left
+     * to the caller.
+     */
+    private void closeFloatWindow() {
+        FloatWindowManager.getInstance().setOpenFloatWindowPermission(false);
+        switchFloatPermission.setChecked(false);
+        FloatWindowManager.getInstance().dismissFloatWindow();
+    }
+
+    /**
+     * 悬浮窗权限被关闭后的提示
+     */
+    private void showPermissionLostDialog() {
+        BaseDialog dialog = new BaseDialog(mActivity);
+        // Cancelling needs no handling: the flag is already off at this point.
+        dialog.setTitle("温馨提示").setMessage("悬浮窗权限已被关闭，悬浮窗无法显示。\n如需继续使用，请在系统设置中将【显示在其他应用的上层】开关设置为允许。").setPositiveButton("去设置", v -> {
+            openFloatWindowSetting(dialog);
+        }).setCancelButton(null).show();
+    }
+
+    /**
+     * Closes the dialog and opens overlay settings, so that onRestart repeats the permission check.
+     */
+    private void openFloatWindowSetting(BaseDialog dialog) {
+        isGoSetting = true;
+        dialog.dismiss();
+        PermissionUtils.goFloatWindowSetting(mActivity);
+    }
+
     @Override
     public void initEvent() {
 
